When submitting a booking from the details screen cannot even get its validation started, the resulting crash is misleading. Almost anything that goes wrong while subscribing surfaces as a NullPointerException saying "subscribeActual failed", even when nothing was null, and an out-of-memory condition gets the same label. A failure while the validation is being created carries no booking context at all. A failed submit should say that the booking was not submitted and at which step, with the real failure as its cause, while serious JVM errors surface as themselves. Submits that start normally must behave as before.

The submit action asks the presenter for a validation, moves it to the io scheduler, builds a ContactValidationCallback and subscribes on the main thread. Only the subscribe call sits inside a try. Its first catch rethrows any NullPointerException untouched, and its second takes every other Throwable and turns it into a NullPointerException with the text "subscribeActual failed". The original is kept as the cause, but the type and message at the top of the crash describe a null problem that may not exist, and neither mentions a booking.

The wide catch also does harm at the serious end. Throwable includes Error, so an OutOfMemoryError that escapes the subscribe call leaves this listener as a NullPointerException. Anyone grouping crashes by their top-level type then files memory exhaustion among null bugs. Catching Exception instead is enough: this code has nothing useful to do with an Error, so it should not intercept one.

The step before it has the opposite gap. The presenter's validate call runs outside the try, so if it throws synchronously, or the presenter is not set yet, the raw exception goes up with no hint that the user is submitting. I want both steps to fail in the same shape but with different texts, because creating the validation and subscribing to it point to different suspects. The first is mostly the presenter's own code, the second is the reactive chain and the callback's reaction to being subscribed.

IllegalStateException fits better than NullPointerException here: the click arrives and the screen is unable to start the work. I considered passing the failure to the callback, so that the screen could treat it like a failed validation. That would rest on how ContactValidationCallback deals with errors, which would have to be checked first, and it could hide a programming mistake behind an ordinary validation message. Rethrowing keeps these failures as loud as they are today and only makes them honest.

One detail needs care. RxJava's own subscribe already wraps most non-null failures in a NullPointerException with the same "subscribeActual failed" text, so replacing the local wrapper alone would leave the misleading layer in the middle of the chain. When the caught exception is a NullPointerException that has a cause, I use that cause directly; a plain NullPointerException without one is kept as it is. The price is that a NullPointerException someone else deliberately builds around a cause loses its outer layer too, which I accept because the underlying failure is the part worth reading.

Suppose the callback throws an IllegalArgumentException while it is being subscribed. At present the click ends in a NullPointerException, "subscribeActual failed", with the IllegalArgumentException beneath it. Afterwards it ends in an IllegalStateException reading "Booking not submitted: validation could not be subscribed to", whose direct cause is that IllegalArgumentException. If validate itself throws the same exception, it goes up bare today; afterwards the text is "Booking not submitted: validation could not be created", again with the original as the cause.

The null check on the callback goes away together with its Objects import. It tests a reference that the line above has just produced with new, so it can never fire, and its message about a null observer only suggests a failure mode that does not exist. With two guarded steps the sequence becomes too long to sit comfortably in the switch, so it moves into a private method and the case merely calls it after the existing log line. The order of the steps stays the same: validation first, then the scheduler and callback, then the subscription. The class comment describes the submit path, so it should state the failure behaviour too.

Tests should pin down the exception type, text and direct cause for a validate call that throws and for a callback that throws during subscription. A third case should let an OutOfMemoryError escape and assert that the very same object reaches the caller. A validation that starts normally should still deliver its result to the callback on the main thread. The two messages are worth asserting separately, since telling the steps apart is their whole purpose.

@@ -5,7 +5,8 @@
  * the shared fragment, mostly through its presenter, so the fragment's presenter, binding and
  * injected fields must be set before any click arrives. The submit path runs the presenter's
  * validation off the main thread and hands the result to ContactValidationCallback on the main
- * thread.
+ * thread. A click whose validation cannot be started fails with an IllegalStateException that
+ * names the step that failed and has the underlying failure as its cause.
  */
 package app.booking.payment;
 
@@ -25,8 +26,6 @@
 import app.fenvobex.com.web.data.CreateAccountDataKt;
 import app.fenvobex.com.web.data.Guest;
 
-import java.util.Objects;
-
 
 public final class BookingClickListener implements View.OnClickListener {
 
@@ -36,6 +35,30 @@
     public BookingClickListener(BookingDetailsFragment bookingDetailsFragment, int action) {
         this.action = action;
         this.fragment = bookingDetailsFragment;
+    }
+
+    // Validation runs on the io scheduler and its result is handled on the main thread. Only
+    // exceptions are translated here, so an OutOfMemoryError, say, still surfaces as itself.
+    private void submitBooking(View v) {
+        Single validation;
+        try {
+            validation = fragment.presenter.validate().subscribeOn(Schedulers.io());
+        } catch (Exception e) {
+            throw submitFailure("validation could not be created", e);
+        }
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        ContactValidationCallback callback = new ContactValidationCallback(fragment, fragment, v);
+        try {
+            validation.observeOn(mainThread).subscribe(callback);
+        } catch (Exception e) {
+            throw submitFailure("validation could not be subscribed to", e);
+        }
+    }
+
+    private static IllegalStateException submitFailure(String reason, Exception e) {
+        // RxJava hands on a failed subscribe as a NullPointerException around the real cause.
+        boolean wrapped = e instanceof NullPointerException && e.getCause() != null;
+        return new IllegalStateException("Booking not submitted: " + reason, wrapped ? e.getCause() : e);
     }
 
     @Override
@@ -89,19 +112,7 @@
             case 7:
                 // validate on the io scheduler, handle the result on the main thread
                 CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("validate and hit booking ->"));
-                Single validation = fragment.presenter.validate().subscribeOn(Schedulers.io());
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                ContactValidationCallback callback = new ContactValidationCallback(fragment, fragment, v);
-                Objects.requireNonNull(callback, "observer is null");
-                try {
-                    validation.observeOn(mainThread).subscribe(callback);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // Any other failure during subscribe is rethrown as a NullPointerException
-                    // that carries the original throwable as its cause.
-                    throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
-                }
+                submitBooking(v);
                 break;
             default:
                 fragment.presenter.initiateBooking();
